When a places load that was started with the list-first constructor finds nothing, the screen never leaves its loading state: `isLoading` stays true, the loading view stays up and the list panel is never shown. An empty result should end the load like any other. The loading view should give way to the list panel and `isLoading` should clear, while `needsReload` and any places already handed out stay as they are, so a later load can still fill the screen. An empty result that arrives before the binding exists must still not throw. Non-empty results should behave as they do now.

In mode 1 the whole body of `run` sits behind `if (!list.isEmpty())`. A non-empty list clears `needsReload`, goes through `distributePlaces`, hides `loadingContainer`, shows `listPanel` and finally clears `isLoading`. An empty list does none of that and falls to the `return`. The comment above the condition says so outright: `isLoading`, `needsReload` and both views stay as they were.

That makes sense for distributing, because there is nothing to distribute, but it lumps two questions together. Whether there are places to show is one; whether the load is over is the other. An empty list answers no to the first and, as far as this task can tell, yes to the second. Since the task is the step that takes the loading view down, skipping it leaves the user looking at a loading view with no result behind it. If the code that starts loads checks `isLoading` first, which is probably why the flag exists, the stuck flag also blocks the next attempt.

Take an empty list arriving while `isLoading` and `needsReload` are both true, `loadingContainer` is visible and `listPanel` is invisible. Under the present lines every one of those values is the same after `run` as before it. Under the new lines `loadingContainer` gets visibility 4, `listPanel` gets 0, `isLoading` becomes false and `needsReload` is still true. With a list of one place and the same starting state, both versions end alike: `needsReload` false, the one place distributed, `loadingContainer` at 4, `listPanel` at 0 and `isLoading` false.

The simplest fix would be to drop the emptiness check and let every list take the full path. I don't want that, for two reasons. It would clear `needsReload` after a load that brought nothing, which throws away the sign that the screen still wants data. It would also pass an empty list to `distributePlaces` in mode 1, which probably wipes whatever the fragment shows from an earlier load. So the empty case gets its own short path that ends the load and touches neither of those.

The binding needs care. On the non-empty path a null `binding` ends in `throwUninitializedPropertyAccessException`, and I keep that, since there are places to show and no views to show them in. Today an empty list never reads `binding`, so it passes quietly even when the views don't exist yet. Sending it through the same check would turn a harmless case into an exception on the main thread. In the empty path I therefore switch the views only when there is a binding, and clear `isLoading` either way.

Both paths then need the same two visibility calls, so I move them into one small private helper that takes the binding. The non-empty branch currently reads `placesFragment2.binding` twice and checks it for null each time, once before each view. One checked read is enough, because all that happens between the two is a `setVisibility` call. The order stays: loading view first, list panel second, `isLoading` last. With the calls in one place I can write `View.INVISIBLE` and `View.VISIBLE` instead of 4 and 0, and the comment only has to say why the layout space is kept.

`BackgroundTask` and `PlacesTabsAdapter` both post the list-first form, so both get the new handling of empty results; `DeferredTask` posts the fragment-first form, mode 0, and is unaffected. The constructors and public fields keep their shape, so none of these callers has to change. One thing still has to be checked: whether either list-first caller posts an empty list as an interim answer while a slower load is still running. If so, `isLoading` would now clear early and a second load could start beside the first.

The descriptions at the top have to follow. The header says mode 1 clears `needsReload` without qualification, and the class comment can be read as tying the layout swap to a non-empty list. Both should say that an empty list still swaps the layouts and ends the load, but skips `distributePlaces` and leaves `needsReload` alone.

Tests should pin down the empty list in mode 1 with a binding present: both visibilities, `isLoading` false, `needsReload` unchanged whether it started true or false, and no call to `distributePlaces`. A second case should run an empty list with a null `binding` and expect no exception and `isLoading` false. A third should keep the non-empty path honest: a null `binding` still throws and leaves `isLoading` true, and a real one gives the same end state as before.

@@ -1,7 +1,8 @@
 /*
  * Runnable that hands a list of places to a PlacesFragment's distributePlaces and then clears its
- * isLoading flag. Which constructor built it fixes the mode. Mode 1 also clears needsReload and
- * switches the visible layouts before clearing isLoading.
+ * isLoading flag. Which constructor built it fixes the mode. Mode 1 also switches the visible
+ * layouts before clearing isLoading, and clears needsReload if the list holds places. An empty
+ * list in mode 1 ends the load without calling distributePlaces or touching needsReload.
  */
 package app.place.ui;
 
@@ -13,7 +14,8 @@
 
 import java.util.List;
 
-// Mode 0 always shows the places; mode 1 only does so for a non-empty list and swaps the visible layouts.
+// Mode 0 always shows the places; mode 1 only does so for a non-empty list, but swaps the visible
+// layouts for an empty one too.
 public final class PlacesUpdateTask implements Runnable {
     public final int mode;
     public final List places;
@@ -49,33 +51,47 @@
                 return;
             default:
                 List list = this.places;
-                // An empty list returns at once, leaving isLoading, needsReload and both views as
-                // they were.
-                if (!list.isEmpty()) {
+                // An empty list ends the load too, but brings nothing to distribute.
+                if (list.isEmpty()) {
+                    finishEmptyLoad();
+                } else {
                     PlacesFragment placesFragment2 = this.fragment;
                     placesFragment2.needsReload = false;
                     placesFragment2.distributePlaces(list);
-                    // Visibility 4 is View.INVISIBLE, which hides the loading view but keeps its
-                    // layout space; the 0 below is View.VISIBLE.
+                    // There are places to show, so a missing binding is an error here.
                     FragmentSearchBinding fragmentSearchBinding = placesFragment2.binding;
                     if (fragmentSearchBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ((View) fragmentSearchBinding.loadingContainer).setVisibility(4);
-                    FragmentSearchBinding fragmentSearchBinding2 = placesFragment2.binding;
+                    showListPanel(fragmentSearchBinding);
                     // isLoading clears only after both views are switched; a null binding throws
                     // UninitializedPropertyAccessException first.
-                    if (fragmentSearchBinding2 != null) {
-                        ((View) fragmentSearchBinding2.listPanel).setVisibility(0);
-                        placesFragment2.isLoading = false;
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    placesFragment2.isLoading = false;
                 }
                 return;
         }
     }
+
+    /**
+     * Ends a mode 1 load that found no places. needsReload and the places already distributed stay
+     * as they were, so a later load can still fill the screen.
+     */
+    private void finishEmptyLoad() {
+        FragmentSearchBinding fragmentSearchBinding = this.fragment.binding;
+        // Without a binding there are no views to switch, and an empty list is no reason to throw.
+        if (fragmentSearchBinding != null) {
+            showListPanel(fragmentSearchBinding);
+        }
+        this.fragment.isLoading = false;
+    }
+
+    /**
+     * Swaps the loading view for the list. INVISIBLE hides the loading view but keeps its layout
+     * space.
+     */
+    private static void showListPanel(FragmentSearchBinding fragmentSearchBinding) {
+        ((View) fragmentSearchBinding.loadingContainer).setVisibility(View.INVISIBLE);
+        ((View) fragmentSearchBinding.listPanel).setVisibility(View.VISIBLE);
+    }
 }
